The word list is always laid out in list order, each word going to the row that currently ends furthest left. When a long word comes late it lands on an already filled row, so the view asks for more width than it needs. Add an opt-in mode that places the widest words first, so the rows pack tighter. The default layout should stay exactly as it is.

drawWordRow walks the list in its given order. For each word it picks the row whose pen x is smallest, with ties going to the lower index, and then moves that row's x on by wordGap plus the word's width. drawWords reports the largest row end as the extent, and onMeasure and updateLayout turn that into the view's width. This is the classic greedy list-scheduling approach. Its weak point is ordering: a wide word that comes after several narrow ones gets stacked onto a row that is already partly filled. Sorting by width, largest first, is the usual fix and gives a much tighter maximum.

Take two rows, wordGap 10, and words of width 30, 30, 60 in that order. Today row 0 takes the first word and ends at 40. Row 1 takes the second and ends at 40. The 60-wide word ties, goes to row 0, starts at 40 and ends at 110, so the extent is 110. With the widest word first, the 60 goes to row 0, which ends at 70. The first 30 goes to row 1, which ends at 40. The second 30 goes to row 1 again because 40 is below 70, so that row ends at 80. The extent is 80.

I keep this opt-in through a public setter, backed by a boolean field that defaults to false. Apps that rely on reading order, or that want words to appear as listed, see no change. The setter returns early if the value is unchanged. Otherwise it calls updateLayout, which already guards against null lists and zero height, and then sets the minimum width and requests a layout. The new width and the repaint therefore follow without any extra logic.

I do the reordering inside drawWordRow on a copy of the list. The alternative would be to sort words or foundWords in place, but those lists are probably owned by the base class and the game, so mutating them is not acceptable. Working on a copy in drawWordRow also means the measuring pass and the drawing pass reorder the same way. Both call drawWords with the same paints, so the width that gets measured is the width that gets painted. Sorting uses the paint that is passed in. That matters because found words are measured with struckPaint and unfound words with normalPaint. Each list is still handled in its own call, so found words keep following the unfound ones on the same rows, as the class comment describes. Collections.sort is stable, so words of equal width keep their list order. That keeps the placement deterministic between the two passes. The comparator calls measureText on each comparison. For the short lists this view shows, that is cheap enough, and it does not warrant caching widths in a parallel array.

A test should check that with the mode off the row ends match today's placement exactly. For example, 30, 30, 60 on two rows should still report 110. With the mode on the same input should report 80, and two equal-width words should keep their relative order. An empty list still yields zero width, because the loop simply does not run.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.core.Word;
 
@@ -34,6 +36,21 @@
     public WordsViewHorizontal (Context context) { super (context); rowCount = -1; }
     public WordsViewHorizontal (Context context, AttributeSet attrs) { super (context, attrs);   rowCount = -1; }
     public WordsViewHorizontal (Context context, AttributeSet attrs, int defStyle) { super (context, attrs, defStyle); rowCount = -1; }
+
+    /**
+     * When true, each word list is placed widest word first instead of in list order.
+     */
+    private boolean longestFirst;
+
+    /**
+     * Places the widest words first, which usually lets the rows pack into less width. Off by
+     * default, so words are placed in list order.
+     */
+    public void setLongestFirst (boolean longestFirst) {
+        if (this.longestFirst == longestFirst) return;
+        this.longestFirst = longestFirst;
+        updateLayout();
+    }
 
     @Override
     protected void onSizeChanged (int w, int h, int oldW, int oldH) {
@@ -118,11 +135,25 @@
 
     /**
      *   Draw words with "paint", placing each word on the row that currently ends leftmost.
+     *   With longestFirst set, a copy of the list is placed widest first; the list itself is
+     *   left untouched.
      */
     private void drawWordRow (Canvas canvas, Paint paint, PointF[] startPoints, ArrayList<Word> words) 
     {
-        for (int wordNum = 0; wordNum < words.size(); ++wordNum) {
-            Word word = words.get(wordNum);
+        ArrayList<Word> ordered = words;
+        if (longestFirst) {
+            // Stable sort, so words of equal width keep their list order in both passes.
+            final Paint measurePaint = paint;
+            ordered = new ArrayList<Word>(words);
+            Collections.sort (ordered, new Comparator<Word>() {
+                @Override
+                public int compare (Word a, Word b) {
+                    return Float.compare (measurePaint.measureText(b.toString()), measurePaint.measureText(a.toString()));
+                }
+            });
+        }
+        for (int wordNum = 0; wordNum < ordered.size(); ++wordNum) {
+            Word word = ordered.get(wordNum);
             float wordWidth = paint.measureText(word.toString());
             // Strict > keeps ties on the lower index, so with row ends 50, 30, 30 the word goes to
             // row 1.
